The JSON helpers state the same rules several times. Which Kotlin values become plain JSON values is spelled out once for object members and again for array items. The typed readers repeat one cast for every supported type, and check for a missing key before a lookup that already covers that case. Anyone who supports another type must find and match each copy, and a missed copy makes objects and arrays disagree. Please state each rule once. Signatures, written JSON, values read, skipped values and logged errors must all stay as they are.

The writing side has two lists of the same types. In `putAny`, the `when` sends `Number`, `String`, `Boolean` and `Char` to `addProperty` and a `JsonElement` to `add`. In `toJsonArray`, another `when` has branches for the same five types, in a different order, and each of them calls `add(item)`. Nothing ties the two lists together. If somebody supports a further plain type in one of them, the other keeps dropping it silently, because both skip what they don't recognise.

The only real difference between the two is what happens to containers. `putAny` turns a `Collection` into an array and a `Map` into an object, whereas `toJsonArray` lets both fall into `else -> Unit`. So the shared part is exactly the five plain cases, and the container cases belong to `putAny` alone. That gives me the boundary: one private function that returns a `JsonElement` for a plain value or an existing element, and null for every other type.

In Gson, `addProperty` wraps its argument in a `JsonPrimitive` and adds it, and the typed `add` overloads of `JsonArray` do the same. Building the `JsonPrimitive` myself therefore gives an equal tree and the same serialised text. A value that is already a `JsonElement` is passed through as the same instance, as it is today, so no copying sneaks in. I keep a separate branch per type because each one has to select its own `JsonPrimitive` constructor through the smart cast.

It is tempting to go further and let array items use the full conversion, nested collections and maps included. I don't want that here. With `listOf("a", 3, listOf("b"), null)`, `toJsonArray` gives `["a",3]` at present: the inner list and the null are dropped. After the change the new function returns primitives for `"a"` and `3` and null for the other two items, so the result is still `["a",3]`. Converting the inner list would change request bodies, which is a decision of its own and not a cleanup. I put a comment in `toJsonArray` so that the skipping reads as intended.

For `putAny`, the `when` becomes an expression that yields an element or null, followed by a single conditional `add`. Calling it with key `is_public` and value `true` writes `"is_public":true` both before and after. Calling it with a null value writes no key today, since no branch matches; afterwards the new function returns null and the `add` is not reached. The existing comment about skipped values is therefore still correct and stays where it is.

Callers depend on these two functions directly. The channel create request passes many optional parameters through `JsonExtensions.putAny`, using the named argument `key`, and the invite request adds `toJsonArray(userIds)` to its body. Parameter names, parameter types and return types must therefore stay put, and they do. The new function is private to the object, so nothing else can start to depend on it.

On the reading side, the element version of `getAsOrNull` has sixteen branches, and each ends in `as T`. The cast says nothing about the individual type; it only satisfies the return type. I let the `when` produce an `Any?` and cast once below it. The table then shows only which accessor serves which class, and that is the part a maintainer actually has to check.

That single cast has to be `as T?`, because the `else` branch yields null for an unsupported class and a cast to a non-null type would throw there. I prefer it to `as? T`, which would quietly hide a wrong pairing in the table, while `as T?` throws and ends in the existing `catch`, where it is logged. Boxing is safe too: each branch is boxed as its own type when assigned to `Any?`, so `asInt` stays an `Int` and is not widened to `Long` or `Double`.

In the keyed `getAsOrNull`, the `has(key)` guard does nothing that the lookup doesn't do already. Gson's `get` returns null for a missing member, and null matches none of the type checks, so it lands in `else -> null` together with JSON null. The `JsonObject` and `JsonArray` branches are identical and become one. With the guard gone the function is a single `try` expression, the same shape as the element version below it.

The obvious next step would be to drop the keyed `when` completely and call the element version for whatever is found. That would alter results. Take `{"tags":["a"]}` read as `String` under `tags`: today the array is cast to `String`, the cast fails, the error is logged and the caller gets null. The element version would call `asString`, and Gson answers that for a one-item array with `"a"`. So objects and arrays must keep their direct cast, and only primitives go through the accessor table. With `{"count":"5"}` read as `Int`, both forms reach `asInt` and return 5.

Two smaller spots follow from the same idea. The keyed `getAny` also asks `has(key)` before `get(key)`; a safe call on the lookup result expresses that once. A member that holds JSON null still gives null, because it is passed on to `tryAs`, which returns null for it. In `tryAs`, the test `isJsonPrimitive && asJsonPrimitive.isString` checks the type and then casts to it, which `this is JsonPrimitive && isString` does in one step with a smart cast.

Importing `JsonPrimitive` and `JsonNull` fits here, since the new function constructs primitives and the readers otherwise spell out the package name for both classes. The readers are public inline functions, so they cannot call anything private. That is a further reason to keep the shared function on the writing side only, and to simplify the readers in place instead of moving their logic into a helper that would have to be exposed.

A test for the writing side should put one value of each of the five plain kinds through both `putAny` and `toJsonArray` and compare the resulting elements. It should also pin the asymmetry: a list and a map are converted by `putAny` but dropped by `toJsonArray`, and null writes nothing in either. Those cases guard the one place where sharing could go too far.

For the readers, a test should go through every class in the table and check both the value and its runtime type, then an unsupported class, which must give null. The keyed form needs a missing key, a JSON null, an object read as `JsonObject`, and the one-item array read as `String`, which must remain null. For `getAny`, a missing key and a JSON null are enough, and for `tryAs`, a string holding `{"a":1}` read as `JsonObject` covers the changed condition.

@@ -2,8 +2,10 @@
 
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import logging.Logger
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -16,15 +18,12 @@
 
     fun putAny(jsonObject: JsonObject, key: String, value: Any?) {
         // Values of other types, including null, are skipped and no key is written.
-        when (value) {
-            is Number -> jsonObject.addProperty(key, value)
-            is String -> jsonObject.addProperty(key, value)
-            is Boolean -> jsonObject.addProperty(key, value)
-            is Char -> jsonObject.addProperty(key, value)
-            is Collection<*> -> jsonObject.add(key, toJsonArray(value))
-            is Map<*, *> -> jsonObject.add(key, toJsonObject(value))
-            is JsonElement -> jsonObject.add(key, value)
-        }
+        val element = when (value) {
+            is Collection<*> -> toJsonArray(value)
+            is Map<*, *> -> toJsonObject(value)
+            else -> toPlainElementOrNull(value)
+        }
+        if (element != null) jsonObject.add(key, element)
     }
 
     fun putIfNotEmpty(jsonObject: JsonObject, key: String, value: String?) {
@@ -61,17 +60,23 @@
         return JsonCodec.getInstance().toJson(this)
     }
 
+    /** [value] as a JSON element when it is a plain value or already an element; null for every other type. */
+    private fun toPlainElementOrNull(value: Any?): JsonElement? {
+        return when (value) {
+            is Number -> JsonPrimitive(value)
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Char -> JsonPrimitive(value)
+            is JsonElement -> value
+            else -> null
+        }
+    }
+
     fun toJsonArray(collection: Collection<*>): JsonArray {
         return JsonArray().apply {
+            // Items of other types, including null and nested collections or maps, are skipped.
             collection.forEach { item ->
-                when (item) {
-                    is Char -> add(item)
-                    is String -> add(item)
-                    is Number -> add(item)
-                    is Boolean -> add(item)
-                    is JsonElement -> add(item)
-                    else -> Unit
-                }
+                toPlainElementOrNull(item)?.let { add(it) }
             }
         }
     }
@@ -114,42 +119,40 @@
 fun String.urlEncoded(): String = UrlEncoder.encode(this)
 
 /** The value under [key] as T; null when the key is missing, JSON null, or not readable as T. */
-inline fun <reified T> JsonObject.getAsOrNull(key: String): T? {
-    if (!has(key)) return null
-    return try {
-        when (val element = get(key)) {
-            is com.google.gson.JsonPrimitive -> element.getAsOrNull<T>()
-            is JsonObject -> element as T
-            is JsonArray -> element as T
-            else -> null
-        }
-    } catch (e: Exception) {
-        Logger.error(e)
-        null
-    }
+inline fun <reified T> JsonObject.getAsOrNull(key: String): T? = try {
+    when (val element = get(key)) {
+        is JsonPrimitive -> element.getAsOrNull<T>()
+        is JsonObject, is JsonArray -> element as T
+        // A missing key and JSON null both end up here.
+        else -> null
+    }
+} catch (e: Exception) {
+    Logger.error(e)
+    null
 }
 
 /** This element converted to T; null when it can't be converted. */
 inline fun <reified T> JsonElement.getAsOrNull(): T? = try {
-    when (T::class) {
-        Byte::class -> asByte as T
-        Short::class -> asShort as T
-        Int::class -> asInt as T
-        Long::class -> asLong as T
-        Float::class -> asFloat as T
-        Double::class -> asDouble as T
-        java.math.BigDecimal::class -> asBigDecimal as T
-        java.math.BigInteger::class -> asBigInteger as T
-        Char::class -> asCharacter as T
-        String::class -> asString as T
-        Boolean::class -> asBoolean as T
-        JsonObject::class -> asJsonObject as T
-        com.google.gson.JsonPrimitive::class -> asJsonPrimitive as T
-        JsonArray::class -> asJsonArray as T
-        com.google.gson.JsonNull::class -> asJsonNull as T
-        JsonElement::class -> this as T
+    val value: Any? = when (T::class) {
+        Byte::class -> asByte
+        Short::class -> asShort
+        Int::class -> asInt
+        Long::class -> asLong
+        Float::class -> asFloat
+        Double::class -> asDouble
+        java.math.BigDecimal::class -> asBigDecimal
+        java.math.BigInteger::class -> asBigInteger
+        Char::class -> asCharacter
+        String::class -> asString
+        Boolean::class -> asBoolean
+        JsonObject::class -> asJsonObject
+        JsonPrimitive::class -> asJsonPrimitive
+        JsonArray::class -> asJsonArray
+        JsonNull::class -> asJsonNull
+        JsonElement::class -> this
         else -> null
     }
+    value as T?
 } catch (e: Exception) {
     if (!isJsonNull) Logger.error(e)
     null
@@ -160,7 +163,7 @@
     if (this == null || isJsonNull) return null
     if (this is JsonObject || this is JsonArray) return this as? T
     // An object or array sent as a JSON string is read from that string.
-    val value = if (isJsonPrimitive && asJsonPrimitive.isString && (T::class == JsonObject::class || T::class == JsonArray::class)) {
+    val value = if (this is JsonPrimitive && isString && (T::class == JsonObject::class || T::class == JsonArray::class)) {
         try {
             JsonParser.parseString(asString) as? T
         } catch (e: Exception) {
@@ -186,7 +189,7 @@
 inline fun <reified T> JsonObject.get(key: String, defaultValue: T): T = getAsOrNull<T>(key) ?: defaultValue
 
 /** The value under [key] as T (objects and arrays included); null when missing or of another type. */
-inline fun <reified T> JsonObject.getAny(key: String): T? = if (has(key)) get(key).getAny<T>() else null
+inline fun <reified T> JsonObject.getAny(key: String): T? = get(key)?.getAny<T>()
 
 /** This element as T (objects and arrays included); null when it is JSON null or of another type. */
 inline fun <reified T> JsonElement.getAny(): T? = tryAs<T>()
